Several helpers in the screen tests quietly do the wrong thing when the screen is not in the expected state. Tapping a tag or filter whose label isn't there clicks nothing and carries on. Loading more with the footer already gone taps the last technician instead. A missing start surfaces as a null pointer. Picking a city builds the main screen from whatever intent happens to be pending. Searching for a nearby place walks past the end of the list. Each of these should fail at once, with a message naming what was missing.

These tests drive real screens through a handful of small helpers: tap, loadMore, next and openMain, plus one inline search in the nearby-address test. A later assertion only means something if the helper did what its name says. Several of them currently have a path where they do something else and let the test continue. That is a bug in the test logic. It is not a style issue, because a wrong action can make the later assertion fail confusingly or, worse, pass for the wrong reason.

Start with tap. It walks the bar's children and clicks every child whose text equals the label, then settles. Its own comment admits that with no match nothing is clicked and the test still settles. Take the technician page as an example. If the "足疗SPA" tag were absent, the list would keep the services of the previously tapped "推拿理疗". The following assertion would then fail with a list diff that says nothing about a missing tag. Under a different sequence, such as a first tap on a tag that is already selected, the assertion could even pass. A repeated label is wrong in the other direction: both children are clicked and the last click wins silently. I want tap to require exactly one child showing the text, click that one, and then settle. The failure message should name the label, so a missing "足疗SPA" reads as "children showing 足疗SPA expected:<1> but was:<0>". I keep the TextView cast as it is; its failure on a non-text child is already loud and is not what this change is about.

loadMore has the most dangerous fallback. It taps the view at the wrapping adapter's last position. Its comment says that once the footer is gone, this taps the last technician instead. With the 22 rows the tech tab holds after a second page, and no footer, getCount is 22. Position 21 is then a technician row. Clicking it starts TechnicianDetailActivity and loads nothing, and the test would only notice much later, if at all. The fix is to assert that the list still has a footer, using getFooterViewsCount, before tapping. I considered checking the item view type at the last position instead. That needs another import, and it tells me nothing more than the footer count does while the list is wrapped in a HeaderViewListAdapter. The footer count is also the exact quantity the tech-tab test already asserts after the short page.

next consumes one recorded start and compares its component with the expected class. When nothing was started, getNextStartedActivity returns null and the helper dies on next.getComponent() with a NullPointerException. That reveals neither which screen was expected nor that the start simply never happened. An assertNotNull carrying the expected class's simple name turns this into a readable failure. The import for assertNotNull has to be added next to the other static Assert imports.

openMain is where the missing check does real harm rather than just giving a bad message. It taps a city row and passes shadowOf(pick).getNextStartedActivity() straight into Robolectric.buildActivity for MainActivity. If the city screen started nothing, that intent is null. Robolectric then builds the main screen with a default intent and no city extras, and the test continues on a main screen that never received a city. If the city screen started something else first, that intent would be fed to MainActivity. Routing the intent through next(pick, MainActivity.class) makes openMain follow the same rule as every other screen change in the class, which the class comment already claims: every screen change is checked with next().

openMain also taps a row by index without knowing whether the city list holds that many rows. Only rows 0 and 1 are used today. Still, an emptier city list after settling would make performItemClick act on a row that does not exist, and the failure would not say which city was asked for. A short assertTrue that cityRow is below the adapter's count, with the row in the message, covers this. It comes after Backend.settle(), because the existing comment explains that the list is filled only once the backend has answered.

The nearby-address test contains an inline search: a while loop that increments place until the entry's name is "西单大悦城". Its comment says plainly that the loop has no bound and relies on the place being present. If it is absent, the loop asks the adapter for items past the end. Depending on the adapter, that gives an index error or a null cast followed by a null pointer on getName. Neither says that the place was missing. I replace it with a for loop bounded by getCount, which records the first matching position and breaks, followed by an assertion that a position was found, naming the place. The rest of the test still uses place the same way for getView and performClick.

I looked at whether rows() needs the same treatment, since its cast to HeaderViewListAdapter "holds only while the list wraps its adapter". On a ListView, once a footer has been added, the adapter probably stays wrapped even after the footer is removed. The techTab test already reads rows after the footer count has reached 0, so this is not a live gap. I leave it alone rather than adding a check for a state these tests do not reach.

None of this loosens an existing assertion. Every current check stays where it is, and the helpers gain preconditions. For the passing path, nothing changes in behaviour. tap with "推拿理疗" on the appoint tab finds one child, clicks it, settles, and the list shows "全身推拿" and "肩颈理疗" as before. loadMore on the first page of 20 still finds the footer, taps it, and the test sees 22 rows. next still consumes exactly one start per call. openMain still builds the main screen from the same intent the city screen started, now verified to target MainActivity.

A few edge cases deserve thought. tap previously clicked every match. If a bar legitimately repeated a label, the new rule would reject it. But none of the labels used here ("推拿理疗", "足疗SPA") is meant to appear twice in one bar, and a duplicate would itself be a defect worth surfacing. In loadMore, the footer check has to come before the position is computed, so the message explains the failure rather than a stray technician click. In next, the null check must come before getComponent. An implicit intent with a null component would still fail on the next line, but every screen these tests expect is started explicitly by class.

Comments have to follow the code. The loadMore comment about tapping the last technician becomes false and now says that the footer is required. The tap comment about nothing being clicked with no match is replaced with the exactly-one rule. The next comment about getComponent failing on null now describes the named failure. The nearby test's "no bound" remark goes. The openMain comment mentions that next checks the started screen. In the appoint-tab test, the explanatory comment about tap finding the tag by its text gets a short note that a missing tag fails there.

What should pin this down is that the existing tests keep passing unchanged on the happy path. The sharpened helpers show their value when a screen regresses: a dropped tag label, a footer kept after the last page, a city screen that no longer starts the main tabs, or a nearby place missing from the list. Each now fails at the helper with its name in the message, instead of several lines later with a misleading diff.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,8 @@
         assertEquals(4, tofus.getCount());
         assertEquals(2, ((GridView) main.findViewById(R.id.my_gridview_links)).getCount());
         ListView services = (ListView) main.findViewById(R.id.listView_simple_service_item);
-        // tap finds the tag by its text and settles, so the list below shows just that tag's two
-        // services.
+        // tap finds the one tag showing its text (failing if none or several do) and settles, so
+        // the list below shows just that tag's two services.
         tap(main.findViewById(R.id.my_gridview_tags), "推拿理疗");
         assertEquals(List.of("全身推拿", "肩颈理疗"), names(services));
         tap(main.findViewById(R.id.my_gridview_tags), "足疗SPA");
@@ -155,11 +156,16 @@
         ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class, next(main, ChangeAddressActivity.class)).setup().get();
         Backend.settle();
         ListView nearby = (ListView) change.findViewById(R.id.listView_current_position);
-        // The loop has no bound: the test relies on 西单大悦城 being among the nearby places.
-        int place = 0;
-        while (!((CurrentPositionPoisEntry) nearby.getAdapter().getItem(place)).getName().equals("西单大悦城")) {
-            place++;
-        }
+        // Searches only within the list's rows, so a missing 西单大悦城 fails here by name rather
+        // than asking the adapter for rows past its end.
+        int place = -1;
+        for (int i = 0; i < nearby.getAdapter().getCount(); i++) {
+            if (((CurrentPositionPoisEntry) nearby.getAdapter().getItem(i)).getName().equals("西单大悦城")) {
+                place = i;
+                break;
+            }
+        }
+        assertTrue("西单大悦城 is not among the nearby places", place >= 0);
         nearby.getAdapter().getView(place, null, nearby).performClick();
         Backend.settle();
         ((TextView) change.findViewById(R.id.edit_detail_door_plate)).setText("8层801");
@@ -320,10 +326,13 @@
         // Settles before the tap so the city list is filled; otherwise performItemClick would find
         // no row to click.
         Backend.settle();
-        shadowOf((ListView) pick.findViewById(R.id.listView_cities)).performItemClick(cityRow);
-        // The main screen is built from the intent the city screen started, so it receives the
-        // extras of the chosen city.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        ListView cities = (ListView) pick.findViewById(R.id.listView_cities);
+        // A row past the end of the filled list is named here instead of being clicked blindly.
+        assertTrue("the city screen has no row " + cityRow, cityRow < cities.getAdapter().getCount());
+        shadowOf(cities).performItemClick(cityRow);
+        // The main screen is built from the intent the city screen started, which next checks is
+        // the main screen, so it receives the extras of the chosen city and never a default intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(pick, MainActivity.class)).setup().get();
         Backend.settle();
         return main;
     }
@@ -336,10 +345,12 @@
         return (ListView) main.findViewById(R.id.xListView_direct_book);
     }
 
-    /** Taps the list's footer (查看更多), as pulling it up does. */
+    /** Taps the list's footer (查看更多), as pulling it up does; fails when no footer is left. */
     private static void loadMore(ListView list) throws Exception {
-        // The last position of the wrapping adapter is the footer; once the footer is gone (a
-        // short last page), this taps the last technician instead.
+        // The last position of the wrapping adapter is the footer only while the list has one;
+        // once a short last page has removed it, that position is the last technician, so the
+        // footer is required here rather than tapping whatever row comes last.
+        assertTrue("no 查看更多 footer to tap: the list has no more to load", list.getFooterViewsCount() > 0);
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         Backend.settle();
     }
@@ -347,8 +358,10 @@
     /** The screen that the activity started last, which must be of this class. */
     private static Intent next(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
-        // and two calls never see the same intent; with none pending, getComponent fails on null.
+        // and two calls never see the same intent; with none pending, the failure names the
+        // screen that was expected.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -356,13 +369,18 @@
     /** Taps the child showing this text (a tag, a filter) and waits for the backend's answers. */
     private static void tap(View bar, String text) throws Exception {
         ViewGroup group = (ViewGroup) bar;
-        // Every child matching the text is clicked, and each child must be a TextView or the cast
-        // fails; with no match, nothing is clicked and the test still settles.
+        // Exactly one child must show the text, and each child must be a TextView or the cast
+        // fails; a missing or repeated label fails here instead of settling as if it were tapped.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (text.equals(((TextView) group.getChildAt(i)).getText().toString())) {
-                group.getChildAt(i).performClick();
+                match = group.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("children showing " + text, 1, matches);
+        match.performClick();
         Backend.settle();
     }
 
